The render-mode test only checks a wide frame, 40x20 on a square surface. For that frame, fit leaves bars above and below and fill crops the sides. Nothing checks a tall frame, such as a portrait camera picture. For a tall frame, fit should leave bars at the left and right, and fill should crop the top and bottom. A view that only handles the wide case correctly would still pass every test. Please extend the tests so fit, fill and stretch are each checked with a tall frame, with the bars or cropped band checked on the correct axis.

Today renderModePlacesFrame builds one 40x20 I420 frame by hand. The frame has four 10-pixel vertical bands, white and black in turn, made from studio-range luma 235 and 16 with neutral chroma 128. The test sends it to a GSVideoViewExs on a 100x100 BitmapHolder and samples pixels after each switch of render mode. Every expectation comes from a frame wider than the surface. Fit is limited by the width, bars appear above and below, and fill crops left and right. Stretch scales x by 2.5 and y by 5.

The gap is the other orientation. Any layout code that picks the limiting axis, or centres along it, has two branches. A tall frame takes the branch this test never reaches. A swapped width and height, or an offset applied only to y, would draw wide frames correctly, pass this test, and still place every portrait frame wrongly. The view reports only getVideoWidth and getRenderMode. So the only way to pin placement down is the same method the test already uses: render a known pattern and read pixels back.

The wanted pattern for a tall frame is horizontal bands rather than vertical ones. With rows, cropping at the top and bottom changes which band shows up at the top edge, just as column bands show the side crop today. Rather than copying the nested loop a second time with the axes swapped, I move it into a helper next to red(). The helper takes the width, the height and whether the bands run along x, and returns the filled buffer. The wide test then calls it with (40, 20, true), so its pixels are byte for byte what they are now. The comment about x 0-9 and 20-29 being white stays beside the call. The local variable keeps the name bands. Java keeps method and variable names apart, so calling bands(...) to set up a variable of the same name is fine.

The new test uses a 20x40 frame with four 10-row bands on a 100x100 surface, with the default colour set to green as in the wide test. Under fit the limiting axis is now the height: 100 / 40 = 2.5, so the picture is 50x100 at x 25..75. Pixel (12, 10) is then in the left bar and must be green. Pixel (88, 10) is in the right bar and must also be green, which proves the centring. Pixel (50, 10) maps to frame y 4, which is white band 0.

Under fill the scale is 100 / 20 = 5, giving 100x200 shifted 50 up. Screen y 10 maps to frame y (10 + 50) / 5 = 12, which is black band 1. That holds at x 12 and x 50, because nothing is cut at the sides. A view that mistakenly cropped the sides for a tall frame would show white there. Under stretch, x scales by 5 and y by 2.5. Pixel (12, 10) maps to frame (2.4, 4), which is white band 0, and there is no bar at x 12.

I choose sample points well away from band edges so bilinear filtering cannot blur them. Fit's y 10 lands on frame row 4, 6 rows from the first edge. Fill's frame row 12 is 2 frame rows, or 10 screen pixels, from the nearest edge. Fit's bar sample at x 12 is 13 pixels outside the picture. Like the wide test, each mode switch is followed by a fresh onReceiveFrame. I do not assume that setRenderMode redraws the held frame by itself.

I considered running the render-mode cases against the TextureView subclass as well. However, the tests only ever call setRenderMode on GSVideoViewExs, and its draw path goes through the main looper. Both make that a separate question. Staying with the SurfaceView keeps the new case a direct mirror of the existing one.

The class comment says the tests place a frame according to the render mode. I reword it to say they place both wide and tall frames, so it describes what is now checked. No assertion in the existing test changes or gets weaker.

@@ -1,6 +1,6 @@
 /*
  * Checks that the SurfaceView-based and TextureView-based video views draw decoded I420 frames,
- * paint a default colour when asked, and place a frame according to the render mode. Each test
+ * paint a default colour when asked, and place wide and tall frames by the render mode. Each test
  * sends frames through onReceiveFrame, either as raw bytes with a size or as a VideoData whose
  * payload starts at an offset. It then reads pixels from a bitmap that the view paints into. The
  * SurfaceView is driven by calling its SurfaceHolder callbacks directly. The TextureView draws
@@ -69,6 +69,23 @@
 
     private static byte[] red(int w, int h) {
         return i420(0, w, h, 81, 90, 240);
+    }
+
+    /**
+     * A frame of 10-pixel bands that alternate white and black, starting with white. The bands
+     * run across x when byColumn is true and across y otherwise.
+     */
+    private static byte[] bands(int w, int h, boolean byColumn) {
+        byte[] b = i420(0, w, h, 0, 128, 128);
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                // Luma 235 is studio-range white and 16 is studio-range black, with neutral
+                // chroma 128.
+                int band = (byColumn ? i : j) / 10;
+                b[j * w + i] = (byte) (band % 2 == 0 ? 235 : 16);
+            }
+        }
+        return b;
     }
 
     /** The surface the system hands a SurfaceView: here a canvas over a bitmap. */
@@ -213,14 +230,8 @@
     @Test
     public void renderModePlacesFrame() {
         // 40x20 frame of four 10-pixel bands, white/black/white/black, on a 100x100 surface
-        byte[] bands = i420(0, 40, 20, 0, 128, 128);
-        for (int j = 0; j < 20; j++) {
-            for (int i = 0; i < 40; i++) {
-                // Luma 235 is studio-range white and 16 is studio-range black, with neutral chroma
-                // 128. i / 10 picks the band, so x 0-9 and 20-29 are white.
-                bands[j * 40 + i] = (byte) ((i / 10) % 2 == 0 ? 235 : 16);
-            }
-        }
+        // i / 10 picks the band, so x 0-9 and 20-29 are white.
+        byte[] bands = bands(40, 20, true);
         GSVideoViewExs view = new GSVideoViewExs(activity);
         view.setDefColor(Color.GREEN);
         BitmapHolder holder = surface(view, 100, 100);
@@ -248,4 +259,36 @@
         // 0, and there is no bar at y 10.
         assertEquals(Color.WHITE, holder.screen.getPixel(12, 10));
     }
+
+    @Test
+    public void renderModePlacesTallFrame() {
+        // 20x40 frame of four 10-pixel rows, white/black/white/black, on a 100x100 surface
+        byte[] rows = bands(20, 40, false);
+        GSVideoViewExs view = new GSVideoViewExs(activity);
+        view.setDefColor(Color.GREEN);
+        BitmapHolder holder = surface(view, 100, 100);
+
+        // fit (default): whole frame 50x100 centred, bars left and right
+        view.onReceiveFrame(rows, 20, 40);
+        // Fit scales 20x40 by 100 / 40 = 2.5 to 50x100 at x 25..75. So x 12 and x 88 fall in the
+        // green bars, and (50, 10) maps to frame y 4, which is white band 0.
+        assertEquals(Color.GREEN, holder.screen.getPixel(12, 10));
+        assertEquals(Color.GREEN, holder.screen.getPixel(88, 10));
+        assertEquals(Color.WHITE, holder.screen.getPixel(50, 10));
+
+        // fill: 100x200 centred, top and bottom are cut, so band 1 is at the top edge
+        view.setRenderMode(RenderMode.RENDER_MODE_FILL);
+        view.onReceiveFrame(rows, 20, 40);
+        // Fill scales by 100 / 20 = 5 to 100x200, shifted 50 up. y 10 maps to frame y (10 + 50)
+        // / 5 = 12, which is black band 1 across the whole width.
+        assertEquals(Color.BLACK, holder.screen.getPixel(12, 10));
+        assertEquals(Color.BLACK, holder.screen.getPixel(50, 10));
+
+        // stretch: 100x100
+        view.setRenderMode(RenderMode.RENDER_MODE_STRETCH);
+        view.onReceiveFrame(rows, 20, 40);
+        // Stretch scales x by 5 and y by 2.5. So (12, 10) maps to frame (2.4, 4), which is white
+        // band 0, and there is no bar at x 12.
+        assertEquals(Color.WHITE, holder.screen.getPixel(12, 10));
+    }
 }
